The login button on the buyer login screen is always enabled, whatever has been typed. A user can tap it with an empty SMS code, an empty password, or, once the server has asked for a picture code, an empty picture-code box. The tap only produces a toast afterwards. The button should be enabled only when every field the current login mode needs has some text, and it should update as the user types, switches mode, or the picture-code row appears or disappears. Format checks should still happen when the button is tapped.

Today `mBtnLogin` gets its click listener in `initListener` and nothing ever changes its enabled state. Every tap goes to `login()`, which calls `checkLoginData()` and shows a toast if a message comes back. In code mode that method checks the phone, then the picture code while `mRlPicCode` is visible, then the SMS code. In password mode it checks for an empty username, then the username format, then an empty password.

All of those checks run only after the tap. The screen gives no sign beforehand that the form is incomplete. The get-code button already behaves better: the mode listener and the timer keep it disabled unless the phone is valid and the countdown is idle. The login button should follow the same idea, though only for whether the fields are filled.

I want the button's enabled state to follow what the selected mode needs. In code mode that is a non-empty phone and a non-empty SMS code, plus a non-empty picture code while `mRlPicCode` is visible. In password mode it is a non-empty username and a non-empty password.

I am keeping this to emptiness on purpose. Phone format, username format and the local picture-code match stay in `checkLoginData()`. If the button waited for a well-formed phone, a user typing a wrong number would see a greyed button with no reason given. Letting them tap still shows the existing message from `LoginAndRegisterUtil.checkPhoneNum`. So `checkLoginData()` and `login()` stay as they are. The empty-field branches in `checkLoginData()` become a fallback rather than the normal route, but they still guard `login()` if it is ever reached another way.

The state has to be recomputed in three situations.

The first is any text change in the five fields that matter: `mEtUserPhone`, `mEtVerificationCode`, `mEtPicVerificationCode`, `mEtUsername` and `mEtPassword`. One shared `TextWatcher` kept in a field can serve all five, with `afterTextChanged` calling a single helper. The phone and password fields already have `ClearEditTextWatcher` instances attached. I add one more watcher to each rather than changing those helpers, which live elsewhere and also drive the get-code button and the clear icon.

The second is a mode switch. The `RadioGroup` listener swaps rows and clears the SMS code or the password. I call the helper once after its if/else, so both branches end with a fresh state. The forgot-password click checks the code radio, which fires that listener, so it needs nothing of its own.

The third is the picture-code row changing visibility. That happens in the `GETVCODE` branch of `handleMessageImpl`, where `isOverTimes` of 0 hides `mRlPicCode` and any other value shows it. Once the row appears, an empty picture code must disable the button. Once it hides, the picture code no longer counts. I call the helper right after that if/else, inside the try. If parsing throws, the visibility does not change, so no update is needed.

The helper also needs one initial call. `initView` probably runs before `initListener` and fills the saved phone or username with `setText`, before my watchers exist. So I call the helper at the end of the listener setup. If the base class orders things the other way, the `setText` calls fire the watchers and the result is the same.

The helper returns early when `mBtnLogin` or `mRbLoginByVerificationCode` is null, which matches how the rest of the screen treats unbound views. I also considered disabling the button while a login request is in flight. I am leaving that out, because the progress dialog already covers it and it is a separate concern.

Example in code mode with the picture row hidden. Phone "13800000000", SMS code empty: today the button is enabled, and a tap shows the `checkCode` message. Afterwards the button is disabled. Typing "123456" into the code field enables it, and the tap goes through `checkLoginData()` as before.

If the server then replies to a later `GETVCODE` with `isOverTimes` of 1, the row becomes visible. The picture-code box is empty, so the button turns disabled at once even though the phone and code are filled. Typing anything into the picture box enables it again. Whether that text matches `picCode` is still checked on tap.

Example in password mode. Username "buyer_1" and password empty: today a tap gives "请输入密码". Afterwards the button is disabled until the password has a character. A username such as "ab" that fails `checkUserName` still enables the button once the password is present, and the tap shows "用户名格式有误,请重新输入" as today.

Switching from password to code mode clears the password. The code-mode check then runs on the phone and SMS code, and since the code field was cleared when password mode was entered, the button starts disabled in code mode.

The only other edit is the imports. The shared watcher needs `android.text.Editable` and `android.text.TextWatcher`; the file already imports the neighbouring `android.text` classes.

Nothing a server or saved data relies on changes. The request maps, the stored `LOGIN_TTYPE`, `USER_NAME` and `USER_LOGIN_PHONE` values, and the reply handling all stay the same. The existing focus-change toasts also stay.

A test should pin down the enabled state for each mode, for the picture row being visible or hidden, after a mode switch, and after a `GETVCODE` reply that shows the row. It should also confirm that format errors still reach the toast through a tap once the fields are non-empty.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,23 @@
      */
     private int currentNet=-1;
     /**
+     * Shared by every field login may need; any change re-evaluates whether mBtnLogin is enabled.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
      * Every reply first closes the loading dialog, then is routed by msg.what. Nothing more
      * happens when mCommonData, the inherited reply holder read in every branch, is null.
      */
@@ -196,6 +215,9 @@
                                 mRlPicCode.setVisibility(View.VISIBLE);
                                 getCodeFailed();
                             }
+                            // The picture code counts toward the login button only while its
+                            // row is visible.
+                            updateLoginButtonState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -466,6 +488,7 @@
                             mBtnGetVerificationCode.setEnabled(false);
                         }
                     }
+                    updateLoginButtonState();
                 }
             });
             mRl.setOnTouchListener(new KeyBoardTouchListener(this));
@@ -474,6 +497,14 @@
             // mClearEditTextWatcher so timerRunnable and getCodeFailed can push later counts to it
             // through setVerificationCodeTime; the password watcher only drives the clear icon.
             mEtUserPhone.addTextChangedListener(mClearEditTextWatcher = new ClearEditTextWatcher(null, 1, mBtnGetVerificationCode, mSeconds));
+            // The login button follows every field either mode may need, and starts from the
+            // values already filled in.
+            mEtUserPhone.addTextChangedListener(mLoginInputWatcher);
+            mEtVerificationCode.addTextChangedListener(mLoginInputWatcher);
+            mEtPicVerificationCode.addTextChangedListener(mLoginInputWatcher);
+            mEtUsername.addTextChangedListener(mLoginInputWatcher);
+            mEtPassword.addTextChangedListener(mLoginInputWatcher);
+            updateLoginButtonState();
         }
     }
 
@@ -744,6 +775,29 @@
     }
 
     /**
+     * Enables the login button only when every field the current mode needs holds text: the phone
+     * and SMS code in code mode, plus the picture code while its row is visible, or the username
+     * and password in password mode. Formats are still checked by checkLoginData on tap.
+     */
+    private void updateLoginButtonState() {
+        if (mBtnLogin==null||mRbLoginByVerificationCode==null) {
+            return;
+        }
+        boolean ready;
+        if (mRbLoginByVerificationCode.isChecked()) {
+            ready=!StringUtils.isNullOrEmpty(mEtUserPhone.getText().toString())
+                    &&!StringUtils.isNullOrEmpty(mEtVerificationCode.getText().toString());
+            if (ready&&mRlPicCode.getVisibility()==View.VISIBLE) {
+                ready=!StringUtils.isNullOrEmpty(mEtPicVerificationCode.getText().toString());
+            }
+        } else {
+            ready=!StringUtils.isNullOrEmpty(mEtUsername.getText().toString())
+                    &&!StringUtils.isNullOrEmpty(mEtPassword.getText().toString());
+        }
+        mBtnLogin.setEnabled(ready);
+    }
+
+    /**
      * Returns the countdown to its idle value of 60, copies it into the phone watcher, cancels any
      * pending timerRunnable tick and restores the button's enabled state and label. Used for
      * failed or blocked code requests and when the timer ends with a valid phone.
